The AS2 cleanup deletes aged files but never touches the subfolders that held them, so empty folders pile up under places like the archive and every pass keeps walking them. Let an operator opt in, through the JVM system property as2.cleanup.removeEmptyFolders, to having aged empty subfolders deleted too. The configured top-level folders must always survive, and without the property the cleanup must behave as it does today.

A cleanup pass picks a cutoff for each folder, from AS2EventsAge for events and AS2ArchiveAge for the rest, collects the files that are old enough through getFilesToArchive and deletes them. That method recurses into directories but never adds one to its list, and its own comment says that empty subfolders remain. If something files documents into dated or per-partner subfolders, each of those outlives its contents for good, and the recursion visits it again on every pass.

I keep this opt-in, because some other part of the program may create a subfolder once and expect it to stay; that still has to be checked for each installation. A system property read with Boolean.getBoolean needs nothing from BridgeGateController and is false when unset, so the default result is unchanged. AS2Manager only obtains the instance and calls shutdown, so it needs no change. I considered letting getFilesToArchive add directories to its list, but the deletion loop calls deleteOnExit on whatever fails to delete, which is wrong for a folder that is merely still in use. A separate removeEmptyFolders, run after the files are gone, is cleaner. Both steps need the same cutoff, so I compute it once as limit.

Emptiness alone is not a safe test, since a writer may have just made a folder and be about to fill it. I therefore also require the folder's own modification time to pass isInDateRange. Deleting a child normally renews the parent's time, so I read that time before recursing; otherwise a nested chain would lose only one level per age period. File.delete refuses a directory that still has entries, so no separate emptiness check is needed. Symbolic links are the exception: deleting one can succeed while its target is full, so links are skipped. The method only ever deletes children of the directory it is given, which keeps the configured folder itself.

Take AS2EventsAge 3600 and a pass at 12:00, giving a cutoff of 11:00. An empty events/a last modified at 10:30 stays today, and with the property set to true it is deleted; one modified at 11:20 stays either way. If events/b holds a single file from 10:00, the file goes in this pass under both versions, but the deletion normally moves the folder's time to about 12:00, so events/b itself goes only in a pass from about 13:00 on. That delay is deliberate. For archive/x/y, with both folders empty of files and past the archive cutoff, y goes first and x follows in the same pass.

A test should pin down that nothing but files disappears when the property is unset. With it set, the nested old chain should vanish while the top folder remains, and a recent empty folder, an old folder holding a recent file, and a link to a populated directory should all survive. The comment on getFilesToArchive also has to change, because empty subfolders no longer always remain.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -59,17 +60,22 @@
                     List<File> filesToArchive = Lists.newArrayList();
                     // With AS2EventsAge 3600 and now at 12:00, the cutoff is 11:00, so an event
                     // file last modified at 10:59 or exactly 11:00 is deleted.
+                    LocalDateTime limit;
                     if ("events".equalsIgnoreCase(dirObj.getName())) {
-                      filesToArchive = getFilesToArchive(dirObj, new ArrayList<>(), LocalDateTime.now().minusSeconds(BridgeGateController.AS2EventsAge));
+                      limit = LocalDateTime.now().minusSeconds(BridgeGateController.AS2EventsAge);
                     } else {
-                      filesToArchive = getFilesToArchive(dirObj, new ArrayList<>(), LocalDateTime.now().minusSeconds(BridgeGateController.AS2ArchiveAge));
+                      limit = LocalDateTime.now().minusSeconds(BridgeGateController.AS2ArchiveAge);
                     }
+                    filesToArchive = getFilesToArchive(dirObj, new ArrayList<>(), limit);
                     for (File file : filesToArchive ) {
                       // A file that cannot be deleted now is registered for deletion at JVM exit;
                       // since it stays old, the next pass will also try again.
                       if (file != null && !file.delete())
                         file.deleteOnExit();
                     }
+                    // Opt-in, since other code may expect a subfolder it made once to stay.
+                    if (Boolean.getBoolean("as2.cleanup.removeEmptyFolders"))
+                      removeEmptyFolders(dirObj, limit);
                   }
                 });
       }
@@ -80,8 +86,29 @@
   }
 
   /**
+   * Deletes empty subfolders last modified at or before the limit, deepest first; dirObj itself is
+   * never deleted. A folder emptied in this pass counts as just modified, so it goes in a later one.
+   */
+  private static void removeEmptyFolders(File dirObj, LocalDateTime limit) {
+    File[] fileList = dirObj.listFiles();
+    if (fileList != null) {
+      for (File file : fileList) {
+        // Links are skipped: deleting one can succeed even when its target still has files.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+          // Read before recursing, because deleting a child folder renews the parent's time.
+          long folderTime = file.lastModified();
+          removeEmptyFolders(file, limit);
+          // delete refuses a folder that still has entries, so only empty ones go.
+          if (isInDateRange(folderTime, limit))
+            file.delete();
+        }
+      }
+    }
+  }
+
+  /**
    * Recurses into subfolders and collects into the shared list; directories themselves are never
-   * added, so empty subfolders remain.
+   * added, empty ones are left to removeEmptyFolders.
    */
   private static List<File> getFilesToArchive(File dirObj, List<File> filesToArchive, LocalDateTime limit) {
     File[] fileList = dirObj.listFiles();
